A search result list that starts with no items can never show any. If results are handed to it later through `appendData`, they are silently dropped and the "no data" view stays on screen. Results that arrive before the view is ready are lost in the same way, and so are later pages when the view is built again.

Results appended at any time should appear after the prepared ones, replace the empty view, and survive a rebuild of the view. Scrolling for more should then work as usual. A list that has received nothing should still show the empty view.

`bindListeners` decides once what the fragment shows. If `mOriginList` is empty, it makes `emptyView` visible, hides `recyclerView`, sets the `NO_DATA` status and returns. Neither `adapter` nor `loadMoreHelper` is created on that path. `appendData` then runs `adapter?.addAll(list)` and `loadMoreHelper?.finishLoading()`, and with both fields null the two safe calls do nothing. The existing comment in `bindListeners` admits this. The caller gets no sign that its items have gone.

The same null `adapter` causes a second loss. The header comment says that the fragment is registered on the event bus from `onCreate`, so a page can in principle arrive before `bindListeners` has run. `appendData` is also public, so any holder of the fragment can call it that early. In both cases `adapter` is still null and the page disappears, even when `mOriginList` has items.

The third case is a rebuilt view. `bindListeners` creates a new `SearchAdapter` and fills it from `mOriginList` alone. Nothing in the fragment itself records what `appendData` has added, so a new adapter starts again from the prepared list, unless `SearchAdapter` happens to write added items back into the list it was given. The base class probably calls `bindListeners` for every new view, which a pager can trigger by moving away and back. Losing pages there would be awkward, because whoever runs the load-more action has probably moved on to a later page already.

All three cases have one cause: the adapter is the only place where appended items live. I therefore keep them in the fragment, in an `appendedItems` list, and let `appendData` write there first. The displayed content is then always `mOriginList` followed by `appendedItems`, and it can be worked out whenever a view needs it.

A smaller remedy would be to create the adapter even when `mOriginList` is empty, and switch the visibility in `appendData`. That handles the first case but not the other two, because an adapter still cannot exist before the view does. Copying `mOriginList` into one combined list at construction would also be possible, but then the prepared list would be read earlier than today. I prefer to keep reading it in the binding step, so a caller that fills its list between construction and binding still gets the same result.

The display code moves into a private `showItems`, which `bindListeners` calls. It joins the two lists and either falls back to `showEmptyView` or sets up the `RecyclerView`, the adapter and the `LoadMoreHelper`. `appendData` has three situations to handle. With an adapter present it adds the items and calls `finishLoading`, as it does now. With no adapter but a binding, it calls `showItems`, which builds everything for the first time. With no binding, it only stores the items, and `bindListeners` picks them up later.

`showItems` has to set both visibilities explicitly, because the fragment may be leaving the empty state, where `recyclerView` is `GONE`. It also passes the adapter a fresh `ArrayList` instead of `mOriginList` itself. This matters because I do not know whether `SearchAdapter` keeps the list it receives and adds to it. If it does, sharing the list would make appended items appear twice after a rebuild. A side effect is that the adapter no longer has access to the caller's own list, which I expect no caller to depend on.

Take an empty `mOriginList` and a call to `appendData(listOf("a", "b"))` after binding. Under the present lines `adapter` is null, so the call changes nothing and `emptyView` stays visible. Under the new lines `appendedItems` holds "a" and "b", `showItems` hides `emptyView`, and the adapter receives both items. If there is a `loadMoreAction`, a `LoadMoreHelper` is attached at that moment. No `finishLoading` call is needed there, because that helper is new and has not requested anything yet.

Now take a prepared list with "x" and a page with "y" that arrives before the view exists. Today the adapter is later filled with "x" only, while the new lines give it "x" and then "y". Appending an empty list to an empty fragment runs `showItems`, finds nothing to display and sets the empty view again, so the user sees no difference. When an adapter already exists, an empty page still reaches `finishLoading`, exactly as before.

`CommonSearchResultView` constructs this fragment, and the constructor parameters and the signature of `appendData` stay as they are, so that call still compiles. The header and the comment on the no-argument constructor need new wording, since the empty view is no longer final. Tests should pin down an append to an empty bound fragment, an append before binding, a second run of `bindListeners` after an append with order kept and no duplicates, and an empty append that leaves the empty view showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a prepared list of search items in a RecyclerView, or an empty view when the list is
- * empty. When a load-more action is given, it registers on the event bus from onCreate to
- * onDestroy and attaches a LoadMoreHelper that calls the action. The new pages then arrive as
- * ArticleListResult events and are appended to the adapter. onViewInflated must run before
- * bindListeners, which reads the binding.
+ * Shows a prepared list of search items in a RecyclerView, followed by any items appended later,
+ * or an empty view as long as there are no items at all. When a load-more action is given, it
+ * registers on the event bus from onCreate to onDestroy and attaches a LoadMoreHelper that calls
+ * the action. The new pages then arrive as ArticleListResult events and are appended.
+ * Appended items are kept in the fragment, so they may arrive before the view exists.
+ * onViewInflated must run before bindListeners, which reads the binding.
  */
 package com.talmero.pcgo.home.search
 
@@ -34,6 +35,9 @@
   private var adapter: SearchAdapter? = null
   private var loadMoreHelper: LoadMoreHelper? = null
 
+  // Items received through appendData, in order of arrival. They are shown after mOriginList.
+  private val appendedItems = ArrayList<Any>()
+
   private var binding: EmptyRecyclerBinding? = null
 
   override fun getLayoutId(): Int {
@@ -42,7 +46,7 @@
 
   /**
    * A fragment built through this constructor gets an empty list and no listener or action, so it
-   * shows only the empty view and never registers for events.
+   * never registers for events and shows the empty view until appendData is called with items.
    */
   constructor() : this(ArrayList(), null, null)
 
@@ -64,18 +68,33 @@
   }
 
   override fun bindListeners() {
-    // With no items, neither an adapter nor a LoadMoreHelper is created, so appendData later does
-    // nothing.
-    if (mOriginList.isEmpty()) {
-      binding!!.emptyView.visibility = View.VISIBLE
-      binding!!.recyclerView.visibility = View.GONE
-      binding!!.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
+    showItems()
+  }
+
+  private fun showEmptyView() {
+    binding!!.emptyView.visibility = View.VISIBLE
+    binding!!.recyclerView.visibility = View.GONE
+    binding!!.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
+  }
+
+  /**
+   * Shows the prepared items followed by the appended ones. With no items, neither an adapter nor
+   * a LoadMoreHelper is created; appendData calls this again once it receives something.
+   */
+  private fun showItems() {
+    // The adapter gets its own list, so that it never shares mOriginList or appendedItems.
+    val items = ArrayList<Any>(mOriginList)
+    items.addAll(appendedItems)
+    if (items.isEmpty()) {
+      showEmptyView()
       return
     }
+    binding!!.emptyView.visibility = View.GONE
     val recyclerView = binding!!.recyclerView
+    recyclerView.visibility = View.VISIBLE
     recyclerView.layoutManager = LinearLayoutManager(context)
     adapter = SearchAdapter(context, itemListener).also { adapter ->
-      adapter.setData(mOriginList)
+      adapter.setData(items)
       recyclerView.adapter = adapter
     }
 
@@ -88,8 +107,17 @@
   }
 
   fun appendData(list: List<Any>) {
-    adapter?.addAll(list)
-    loadMoreHelper?.finishLoading()
+    appendedItems.addAll(list)
+    val currentAdapter = adapter
+    if (currentAdapter != null) {
+      currentAdapter.addAll(list)
+      loadMoreHelper?.finishLoading()
+      return
+    }
+    // Without a binding there is no view yet, and bindListeners will show the stored items.
+    if (binding != null) {
+      showItems()
+    }
   }
 
   fun getLoadMoreAction(): (() -> Unit)? {
